The speed picker can open with the check mark on the wrong rate. speedDialog is given the current playback speed but ignores it, so the marked entry is whatever was last selected, even if playback now runs at another speed. The picker should open with the given speed marked. A speed it does not offer should leave the existing mark alone.

speedDialog takes a speed argument, yet it goes straight to building the dialog without using it, and nothing further on in the function reads it either. The mark the user sees therefore comes only from the selection state that this object holds between openings. That state follows earlier picks and calls to updateSpeedData, so it is right only while every change of playback speed also passes through one of those two routes. The controller does call updateSpeedData(2) at some point, probably as a reset, so the selection and the real speed are maintained separately and can drift apart.

Take a dialog opened with speed 1.5f while "1.0X" is the selected entry. Today the picker shows "1.0X" as current, because 1.5f has no influence on it. With the new lines, SPEED.indexOf(1.5f) gives 4, updateSpeedData(4) moves the selection to "1.5X", and the picker opens with that entry marked. If the selection already matches the argument, the same entry is simply marked again and the user sees no difference.

The caller already supplies the value needed, so I align the selection inside speedDialog rather than asking every caller to invoke updateSpeedData with an index first. That would make callers know the order of the rates, which is this object's own concern. I do the alignment before the dialog is built, not inside convertView. The view may be bound again while the same dialog is alive, and repeating the alignment there with the original argument could undo a pick the user has just made. The listener is not called by the alignment, because opening the picker is not a choice of speed.

The case that needs care is a rate the picker does not offer, such as 1.1f. indexOf then returns -1, and passing that on to updateSpeedData would clear every entry and leave none selected. I therefore skip the call and keep the present selection, which is also what happens today for such a value. Exact comparison is good enough here: the offered rates are multiples of a quarter, which a Float holds exactly, so a rate that was picked from this dialog and handed back compares equal. A player that reports a slightly rounded speed would fall into the not-offered case and see today's behaviour.

The header comment says that a choice persists between openings, which no longer tells the whole story for speed, so it needs a sentence about the alignment. What I still have to check is that the detail fragment passes the live playback speed and not a fixed default, since the argument now decides the mark. Tests should pin three things: opening with an offered rate selects exactly that entry, opening with 1.1f leaves the selection as it was, and neither opening invokes the listener.

@@ -4,7 +4,8 @@
  * an adapter whose item clicks update selection state and then call the caller's listener. The
  * speed and timed-close selections live in two lists held by this object, so a choice persists
  * between dialog openings and can also be set from outside through updateSpeedData and
- * updateTimedClose. Every dialog casts the given context to AppCompatActivity to get a fragment
+ * updateTimedClose. Opening the speed picker first moves its selection to the given rate, if that
+ * rate is offered. Every dialog casts the given context to AppCompatActivity to get a fragment
  * manager, so it must be one.
  */
 package com.melvonix.listenbook.dialog
@@ -171,11 +172,20 @@
      */
     fun getTimeCloseStr(position: Int) = TIMED_CLOSE_LIST[position].speed
 
+    /**
+     * Opens the speed picker with the entry for speed marked; speed is the rate playback runs at
+     * now. The listener receives the rate and its label on each pick, and is not called for the
+     * entry that is marked on opening.
+     */
     fun speedDialog(
         context: Context,
         speed: Float,
         listener: (Float, String) -> Unit
     ) {
+        // Done once per opening and not in convertView, so that binding the view again cannot
+        // undo a pick made while the dialog is open.
+        alignSpeedSelection(speed)
+
         JalrorixNiceDialog.newInstance()
             .setLayoutId(R.layout.listen_book_speed_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -259,6 +269,18 @@
     }
 
     /**
+     * Moves the selection to the entry whose rate equals speed. A rate that is not offered, such
+     * as 1.1f, keeps the present selection, because updateSpeedData would clear every entry.
+     */
+    private fun alignSpeedSelection(speed: Float) {
+        // The offered rates are multiples of 0.25, which a Float holds exactly, so equality is safe.
+        val position = SPEED.indexOf(speed)
+        if (position != -1) {
+            updateSpeedData(position)
+        }
+    }
+
+    /**
      * Marks the entry at position as selected; position 4 selects "1.5X". A position outside 0..7
      * clears every entry and leaves no speed selected.
      */
